On the add-device screen, pressing Done on the keyboard after typing the password submits nothing, so the user has to go and tap the add button. Make Done in the password field submit the form exactly as that button does, so a device can be added straight from the keyboard.

The add action is wired in one place only: addBtn.setOnClickListener(this). pwdEdit receives its starting text just above that and gets no keyboard handling there, so the form does not react when typing ends. The password is probably the last thing a user fills in here, and at that moment the soft keyboard is open and may well cover the button. A submit from the keyboard belongs on this field.

I want the keyboard route to be the same route as the button, not a second one beside it. Calling the form check directly from a new listener would skip whatever the click handler does around it, and the two paths could drift apart later. addBtn.performClick() goes through the registered listener with the button itself as the view, so everything a tap does still happens once and in the same order. I also set the field's IME option to Done explicitly, so the action does not rest on what the layout declares. Android only honours this on a single-line field, so the layout's input type still has to be checked.

The return value needs care. If the listener returns true for Done, TextView skips its default handling and leaves the keyboard up, possibly over a warning or a dialog. Returning false lets it hide the keyboard after the click has run. For example, with IME_ACTION_DONE the present screen just closes the keyboard and the user still has to tap; with the listener the button is clicked first and then the keyboard closes. With IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key delivers, the listener does nothing and returns false, so the default behaviour stays as it is today.

The button's own listener stays, and so does the handling of a number passed in through mGuid. A test should send IME_ACTION_DONE to pwdEdit and expect exactly one click on addBtn, then send IME_ACTION_NEXT and expect none. It should also check that a direct tap still works.

@@ -11,8 +11,10 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -128,6 +130,22 @@
             pwdEdit.setText(OEMConsts.OEM_DEVICE_ADD_PWD);
         }
         addBtn.setOnClickListener(this);
+        // Done on the password keyboard submits the form through the add button, so both ways of
+        // submitting share one path.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId,
+                            KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            addBtn.performClick();
+                        }
+                        // Not consumed, so the default handling still hides the keyboard.
+                        return false;
+                    }
+                });
         // A number passed in by intent is shown and locked, so the user cannot validate a
         // different number from the one probed in initSettings.
         if (!TextUtils.isEmpty(mGuid)) {
